Tapping an expert row always opens the expert detail screen, and the screens that host the list have no way to react to a tap themselves. A search screen may want to do something else with the chosen expert, such as hand it back to whoever started the search, or start the detail screen from its own activity rather than from the application context. Hosting screens should be able to take over row taps when they need to. Screens that do nothing new should keep today's behaviour: the tap opens the detail screen with the expert attached.

Today onBindViewHolder fills in the tag and picture for a row and then installs an anonymous View.OnClickListener on itemView. Its onClick builds an Intent for ExpertDetailActivity, puts the whole bean under the "expert" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it through AppContext.getContext(). Nothing in the adapter lets an outside caller change or observe that. The adapter exposes a no-argument constructor, setExperts and getItemCount, and that is all a host screen has to work with.

This matters because at least two screens use the adapter: the expert list screen and the search screen. Both create it with new ExpertListAdapter() and feed it through setExperts. The search screen is the one most likely to want different tap handling, for example returning the picked expert or doing something before navigating. Either way, the navigation decision is hardcoded in a class whose main job is drawing rows. The comment on the flag also shows the awkwardness: the activity is started from the application context only because the adapter has no Activity to hand. A host screen would have one.

What I want is an optional listener that the host can register. When it is set, the tap goes to the host. When it is not set, the adapter behaves exactly as it does now. I'll declare a small public nested interface, OnExpertClickListener, with one method that receives the tapped expert and its position. I'll keep a private field for it and add a public setter, setOnExpertClickListener. Passing null clears it and restores the default. A nested interface fits the file's existing style, since the holder is already a nested class. It also avoids reaching for View.OnClickListener, which would only give the host a View and force it to work out which expert was tapped.

I could also make the default navigation overridable by subclassing, or add a constructor flag that disables it. A flag only turns behaviour off without offering anything in its place. Subclassing just to change a tap is heavier than a setter, and both current screens build the adapter with the plain constructor. A setter keeps that constructor untouched, so those two lines and both setExperts calls compile and behave as they do now.

To keep onClick readable, I'll move the existing intent-building code into a private method, openExpertDetail(ExpertBean). Its content stays the same: same activity class, same "expert" extra key, same FLAG_ACTIVITY_NEW_TASK, same AppContext.getContext().startActivity. The two comments about Serializable/Parcelable and about the application context move along with it and stay true. onClick then checks the listener field. If it is null, onClick calls openExpertDetail with the expert captured at bind time, exactly as today.

When a listener is present, I'll read the position at tap time with expertHolder.getAdapterPosition() instead of the bind-time index i. After setExperts calls notifyDataSetChanged, a holder's bind-time index can briefly be stale until it is rebound. The live adapter position is what a host would expect to receive. If that position is RecyclerView.NO_POSITION, meaning the row is being removed or the data was just reset, the tap is ignored rather than reporting a row that no longer exists. The expert passed to the listener is then items.get(position), so the bean and the position always agree. expertHolder is a method parameter that is never reassigned, so the anonymous class can capture it, just as it already captures expert.

I'm deliberately leaving the default path on the bind-time expert and without the NO_POSITION check. Changing it would alter current behaviour for screens that never register a listener, and the task is to leave them alone. The header comment at the top of the file currently says the tap handler opens ExpertDetailActivity. That will no longer be unconditionally true, so I'll reword it to describe the default and the override. I'll also document the new field and setter.

Here is one example. A list of three experts is shown and the user taps the second row. With no listener registered, onClick finds onExpertClickListener null and calls openExpertDetail with the second bean, so ExpertDetailActivity starts with that bean under "expert", exactly as now. If the search screen has registered a listener, onClick reads getAdapterPosition(), which gives 1. The position is not NO_POSITION, so the listener receives items.get(1) and 1, and no activity is started by the adapter.

Here is a second example. setExperts is called with a new list and notifyDataSetChanged runs. Before the rows are rebound, the user taps one. getAdapterPosition() may return NO_POSITION. In that case a registered listener is simply not called, whereas the default path would still open the bean captured at the last bind. That difference only affects hosts that opt in.

A test should pin down three things. First, with no listener, a click still fires an intent for ExpertDetailActivity carrying the bound bean and FLAG_ACTIVITY_NEW_TASK. Second, with a listener, a click on row n calls it once with items.get(n) and n, and starts no activity. Third, setting the listener and then setting null brings back the detail-screen behaviour.

Nothing else in the file needs to change. The holder, the ButterKnife bindings, the Glide picture logic, setExperts and getItemCount are unaffected. The existing callers need no updates. They can adopt the listener later if they want to.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of experts. setExperts replaces the list and redraws it. onBindViewHolder
- * puts each expert's tag and picture into its row and sets a tap handler that opens
- * ExpertDetailActivity with that expert as the "expert" extra. Each holder binds its views through
- * ButterKnife when it is built.
+ * puts each expert's tag and picture into its row and sets a tap handler. By default a tap opens
+ * ExpertDetailActivity with that expert as the "expert" extra; a screen that registers its own
+ * listener through setOnExpertClickListener receives the tap instead. Each holder binds its views
+ * through ButterKnife when it is built.
  */
 package cn.brimetec.chat.app.main.adapter;
 
@@ -34,6 +35,22 @@
      */
     ArrayList<ExpertBean> items = new ArrayList<>();
 
+    /**
+     * Receives taps on an expert row in place of the default detail screen.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * @param expert   the expert shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onExpertClick(ExpertBean expert, int position);
+    }
+
+    /**
+     * When null, a tap opens ExpertDetailActivity.
+     */
+    private OnExpertClickListener onExpertClickListener;
+
     @NonNull
     @Override
     public ExpertHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,22 +75,44 @@
         expertHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AppContext.getContext(), ExpertDetailActivity.class);
-                // The extra carries the whole bean, so ExpertBean has to be Serializable or
-                // Parcelable for this putExtra call to compile.
-                intent.putExtra("expert", expert);
-                // Needed because the activity is started through the application context, not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getContext().startActivity(intent);
+                if (onExpertClickListener != null) {
+                    // Use the live position so the listener gets the row as it is now, not as it
+                    // was when this holder was last bound.
+                    int position = expertHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onExpertClickListener.onExpertClick(items.get(position), position);
+                    return;
+                }
+                openExpertDetail(expert);
             }
         });
+    }
+
+    private void openExpertDetail(ExpertBean expert) {
+        Intent intent = new Intent(AppContext.getContext(), ExpertDetailActivity.class);
+        // The extra carries the whole bean, so ExpertBean has to be Serializable or
+        // Parcelable for this putExtra call to compile.
+        intent.putExtra("expert", expert);
+        // Needed because the activity is started through the application context, not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().startActivity(intent);
     }
 
     public void setExperts(ArrayList<ExpertBean> experts) {
         items.clear();
         items.addAll(experts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle taps on expert rows. Passing null restores the default of
+     * opening ExpertDetailActivity.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        onExpertClickListener = listener;
     }
 
     @Override
